The Star Line slot list always shows every slot it is given, even when most are closed or otherwise cannot be played. A user who wants to place a bet has to scan all the cards to find those with an active play button.

A screen should be able to ask for only the currently playable slots, and switch back at any time. "Playable" must mean exactly what the play button means. Taps must still report the slot's index in the screen's own list, and later list updates must be respected. Screens that do not ask for this must behave as they do today.

Today getItemCount returns adapterList.size and onBindViewHolder reads adapterList[position], so every entry becomes a card, whatever its status. The adapter does know which slots can be played, because it computes betEnabled for each card, but it only uses the answer once a card is already being bound. A screen that wants only the playable slots has no way to ask for them.

The rule for playability is the expression behind betEnabled. The slot must not be closed for today, isMarketOpenForYesterday must be false, and the normalized status must equal the normalized form of "Running for open". The yesterday flag matters, because a slot can be running for open and still have play disabled. A screen that filtered on the status alone would therefore show cards whose button is inactive.

One alternative is to leave filtering to the screens. Each would then have to repeat the status phrases, the normalization and the yesterday flag, and the copies could drift away from the button. StarLineGameSlotActivity and FragmentGameStarline both construct this adapter with a list they own, so removing entries from that list would also change the data that the rest of the screen probably relies on. I prefer to keep the full list untouched and let the adapter choose which entries it shows.

So I give the adapter a public Boolean property, playableOnly, which is false by default. A property suits this better than a constructor parameter, because a user will probably flip the choice while the screen is open, and rebuilding the adapter for that would be clumsy. The constructor keeps its three parameters, so both existing constructions still compile. With the property off, getItemCount still returns adapterList.size.

The playability expression moves into one private function, isPlayable, which takes a HomeGameListModel. Both betEnabled and the filter call it, so the button and the list cannot disagree. I keep all three conditions as they are, including the explicit closed check. That check looks redundant next to the running-for-open comparison, but dropping it would rest on how normalizeStatus treats the two phrases, and this change has no need to touch that.

The status phrases are now needed both in isPlayable and in the bind code that picks the colors, so I name them as private constants in a companion object. Only the raw phrases become constants. Their normalized forms are still computed at the point of use, as they are now. Normalization could depend on the default locale, which I would have to check, and a value cached at construction might then be compared with one produced later under a different locale.

While the filter is on, the adapter needs a mapping from row to list entry. I store the indices of the playable entries rather than a second list of models. The click handlers must pass an index as well as the model, and the index has to be the one in the host's list. If onGameClick received the filtered row number instead, a screen that looks up its own list with that number would open the wrong slot. The same applies to onTimeChart.

Take a list of four slots. Entry 0 is "Closed for Today", and entries 1, 2 and 3 are "Running for open", with isMarketOpenForYesterday true only for entry 2. Assume that normalizeStatus keeps different phrases different. Today getItemCount gives 4, and the cards at positions 0 and 2 have a disabled play button. With playableOnly on, the stored indices are 1 and 3, and getItemCount gives 2.

Following the second row of that filtered list shows why the mapping matters. The row is at position 1, which maps to list index 3, so the card shows entry 3 and a tap calls onGameClick with that entry and 3. If the code passed position straight through, the callback would get entry 3 together with the number 1, which belongs to a different slot. With the filter off, the mapping returns the position unchanged, so position 3 still yields entry 3 and the number 3.

The stored indices can go stale, because the host can change its list and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. While the filter is on, the adapter therefore registers an AdapterDataObserver on itself and rebuilds the indices in onChanged. RecyclerView reads the rows in a later layout pass, so it sees the rebuilt indices. I register the observer only while playableOnly is true, because setHasStableIds throws once an adapter has observers, and a screen that never uses the filter should not meet that restriction.

There is one more way for the indices to go stale. A host may turn the filter on, fill its list afterwards and only then set the adapter on a RecyclerView, without notifying, which works today because the size is read live. Rebuilding the indices in onAttachedToRecyclerView covers that order. When the filter is off, the rebuild only resets the indices to an empty list, so attaching costs next to nothing for existing screens.

Recomputing the filter inside getItemCount would avoid the observer altogether. However, RecyclerView calls that method many times during a layout, and each call would normalize the status of every slot again. The observer does that work once per notification. Its weakness is that an observer registered later by a host runs before this one, so after a list change it could still read the old count. Inside the setter I avoid this by rebuilding the indices before notifying.

Range notifications are a real limit. When a host calls notifyItemChanged with an index from its own list, that index does not name the same row once slots are hidden, and a status change can make a slot appear or disappear altogether. I do not try to translate these calls. The property's documentation tells the host to use notifyDataSetChanged while the filter is on. The setter itself also uses notifyDataSetChanged, because precise removals would assume that RecyclerView already knows the host's current list size.

Tests should first pin down the default, where the item count equals the list size and the callbacks receive the bound position. With the filter on, the four-slot example should give two rows, and tapping them should report 1 and 3. Further cases should change entry 1 to closed and call notifyDataSetChanged, which should leave one row, turn the filter off, which should restore four, and use a list with nothing playable, which should give zero rows. A last case should fill the list after turning the filter on and before attaching.

@@ -4,7 +4,11 @@
  * AM/PM marker, sets the result and the status label, and then uses the normalized status and the
  * yesterday flag to decide whether play is enabled. That decision drives the button and badge
  * backgrounds, the elevation and the tints. Card taps go to onGameClick and arrow taps go to
- * onTimeChart.
+ * onTimeChart, both with the slot's index in the host's list.
+ *
+ * A host can set playableOnly to show only the slots whose play button is enabled. The host's list
+ * is never modified for that: the adapter keeps the indices of the playable entries and maps each
+ * row back to its entry.
  */
 package com.evveza.ui.adapter.home.starLine
 
@@ -34,6 +38,10 @@
  *
  * User-facing strings are taken from a context configured with the app's
  * selected locale.
+ *
+ * All slots are shown unless [playableOnly] is turned on. The positions handed
+ * to the click callbacks always refer to the list passed in by the host, even
+ * when some of its slots are hidden.
  */
 class StarLineGameSlotAdapter(
     private val activity: Activity,
@@ -44,7 +52,49 @@
     inner class ViewHolder(val binding: StarLineSlotBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = adapterList.size
+    /**
+     * Limits the cards to slots that can be played right now. Off by default, in which case every
+     * entry of the host's list is shown.
+     *
+     * While this is on, adapter positions no longer match positions in the host's list. The host
+     * should therefore report every change to its list with [notifyDataSetChanged], which also
+     * selects the playable slots again. Range notifications such as notifyItemChanged do not.
+     */
+    var playableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The observer is only needed while slots are filtered, so an adapter that never uses
+            // the filter has no observer of its own.
+            if (value) {
+                registerAdapterDataObserver(listObserver)
+            } else {
+                unregisterAdapterDataObserver(listObserver)
+            }
+            // Refreshed before notifying, so that any observer reading the item count gets the
+            // new one.
+            refreshPlayableIndices()
+            notifyDataSetChanged()
+        }
+
+    // Indices into adapterList of the slots shown while playableOnly is on, in list order.
+    private var playableIndices: List<Int> = emptyList()
+
+    // Selects the playable slots again whenever the host reports that its list has changed.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPlayableIndices()
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (playableOnly) playableIndices.size else adapterList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The host may have filled its list after turning the filter on, without notifying.
+        refreshPlayableIndices()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StarLineSlotBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -58,7 +108,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        val data = adapterList[position]
+        // Index in the host's list. It can differ from position only while playableOnly is on.
+        val listIndex = toListIndex(position)
+        val data = adapterList[listIndex]
         val b = holder.binding
 
         // ── Locale context ─────────────────────────────────────────────────
@@ -105,12 +157,10 @@
         // The entry's status and the three reference phrases go through the same normalization, so
         // every comparison below is made between normalized forms.
         val gameStatus            = CoroutineScopes.normalizeStatus(data.status)
-        val statusClosedToday     = CoroutineScopes.normalizeStatus("Closed for Today")
-        val statusRunningForOpen  = CoroutineScopes.normalizeStatus("Running for open")
-        val statusRunningForClose = CoroutineScopes.normalizeStatus("Running for close")
+        val statusClosedToday     = CoroutineScopes.normalizeStatus(STATUS_CLOSED_TODAY)
+        val statusRunningForOpen  = CoroutineScopes.normalizeStatus(STATUS_RUNNING_FOR_OPEN)
+        val statusRunningForClose = CoroutineScopes.normalizeStatus(STATUS_RUNNING_FOR_CLOSE)
         val isClosed   = gameStatus == statusClosedToday
-        // When this flag is true, play stays disabled even while the market is running for open.
-        val openResult = data.isMarketOpenForYesterday
 
         // Status label is resolved from the status text
         val status = MarketStatus.fromStatusText(data.newStausText)
@@ -143,7 +193,7 @@
         }
 
         // Play is only enabled while the market is running for open
-        val betEnabled = !isClosed && !openResult && gameStatus == statusRunningForOpen
+        val betEnabled = isPlayable(data)
         // Elevation is given in dp and scaled to pixels, so a density of 2.0 turns 3 dp into 6 px.
         val density =   activity.resources.displayMetrics.density
 
@@ -175,8 +225,42 @@
         b.arrowIcon.imageTintList = ColorStateList.valueOf(infoColor)
 
         // ── Click listeners ────────────────────────────────────────────────
-        ViewUtils.attachClickListener(b.gameCard) { callBack.onGameClick(data, position) }
-        ViewUtils.attachClickListener(b.arrowIcon) { callBack.onTimeChart(data, position) }
+        // Hosts get the index in their own list, not the row number of a filtered list.
+        ViewUtils.attachClickListener(b.gameCard) { callBack.onGameClick(data, listIndex) }
+        ViewUtils.attachClickListener(b.arrowIcon) { callBack.onTimeChart(data, listIndex) }
+    }
+
+    // ── Playable slots ─────────────────────────────────────────────────────
+
+    /**
+     * Tells whether play is enabled for a slot. The play button and the [playableOnly] filter both
+     * use this, so a filtered list never contains a card with a disabled button.
+     */
+    private fun isPlayable(data: HomeGameListModel): Boolean {
+        val gameStatus = CoroutineScopes.normalizeStatus(data.status)
+        val isClosed = gameStatus == CoroutineScopes.normalizeStatus(STATUS_CLOSED_TODAY)
+        val isRunningForOpen =
+            gameStatus == CoroutineScopes.normalizeStatus(STATUS_RUNNING_FOR_OPEN)
+        // When this flag is true, play stays disabled even while the market is running for open.
+        val openResult = data.isMarketOpenForYesterday
+        return !isClosed && !openResult && isRunningForOpen
+    }
+
+    /**
+     * Maps an adapter position to the index of its slot in the host's list.
+     */
+    private fun toListIndex(position: Int): Int =
+        if (playableOnly) playableIndices[position] else position
+
+    /**
+     * Selects the slots to show while [playableOnly] is on. The order of the host's list is kept.
+     */
+    private fun refreshPlayableIndices() {
+        playableIndices = if (playableOnly) {
+            adapterList.indices.filter { isPlayable(adapterList[it]) }
+        } else {
+            emptyList()
+        }
     }
 
     // ── Cached colors ─────────────────────────────────
@@ -215,4 +299,11 @@
         onHeaderColor = ContextCompat.getColor(activity, R.color.sara_on_header)
         playDisabledTextColor = ContextCompat.getColor(activity, R.color.sara_play_disabled_text)
     }
+
+    private companion object {
+        // Reference status phrases. They are normalized before being compared with an entry.
+        const val STATUS_CLOSED_TODAY = "Closed for Today"
+        const val STATUS_RUNNING_FOR_OPEN = "Running for open"
+        const val STATUS_RUNNING_FOR_CLOSE = "Running for close"
+    }
 }
